Square-wrapped floating objects lose their place on import when they are anchored to anything but the column or paragraph. An image set one inch from the page edge lands at offset 0 of the column. Callers of setFloatObjStyle should be able to ask for the original anchor and offset, less the wrap distance. Callers that do not ask, and offsets without any anchor, must behave as today.

For square wrapping, setFloatObjStyle only trusts two anchors. A horizontal offset survives when msPositionH.relativeFrom is exactly "column", and a vertical one survives when the lowercased relativeTo is "paragraph". In both cases the wrap distance, ml or mt, is subtracted before the conversion to pixels. Every other anchor is replaced by column or paragraph at 0, so the document's real offset is discarded even though it has been read. Other wrap modes convert the raw offset, so this loss is specific to square wrapping.

The fallback looks deliberate, probably because text flows more predictably around an object tied to its column and paragraph. I therefore don't want to change it for everyone. The image import code calls this method with two arguments and should get the same positions as before. An optional third parameter, keepAnchorOffsets, defaulting to false, fits that: existing calls still compile, and a caller that values fidelity can opt in. Deciding by a fixed list of extra anchors such as "page" and "margin" would be an alternative, but it would alter existing imports and still drop whatever the list forgets.

Take a horizontal position with relativeFrom "page", an offset of 914400 EMU and a left distance of 114300 EMU. Today it ends up as column at 0. With the option on, the anchor stays "page" and the value handed to emuToPx is 800100, which is 84 pixels if the conversion assumes 96 pixels per inch. Vertically, an anchor of "margin" with an offset of 457200 and no top distance gives paragraph at 0 today, and keeps "margin" with 457200 EMU under the option. With the option off, both examples give the same results as now.

I subtract the wrap distance for the kept anchors as well, because the column and paragraph cases already do so, and two conventions for one wrap mode would be confusing. An offset smaller than the distance can then go negative, exactly as it can for a column anchor today. A position with an offset but no relativeFrom has nothing to keep, so it must still fall back to column or paragraph at 0 even when the option is on; hence the null checks. The column comparison uses the raw attribute, so "Column" with a capital falls back to 0 today. I leave that alone by default, while the option keeps its offset like any other anchor's. The comments that promise the fallback unconditionally have to mention the option.

Tests should cover a page-anchored square object with the option off and on, on both axes, plus a missing anchor with the option on and a column anchor giving the same result either way. Before a caller turns the option on, it still has to be checked that whatever reads the style handles square wrapping together with anchors like "page".

@@ -28,8 +28,16 @@
     /**
      * Mutates floatObjStyle in place. The whole body sits in one try, so an exception part-way
      * leaves the fields already written and skips the later ones.
+     *
+     * For square wrapping, an offset from any anchor other than the column or the paragraph is
+     * normally replaced by 0 from the column or paragraph. With keepAnchorOffsets the anchor and
+     * its offset are kept instead, less the wrap distance.
      */
-    fun setFloatObjStyle(msFloatObj: MSAnchor, floatObjStyle: ZWFloatObjStyle) {
+    fun setFloatObjStyle(
+        msFloatObj: MSAnchor,
+        floatObjStyle: ZWFloatObjStyle,
+        keepAnchorOffsets: Boolean = false
+    ) {
         // Left and top wrap distances in EMU, subtracted from absolute offsets for square wrapping
         var ml = 0L
         var mt = 0L
@@ -170,11 +178,17 @@
                     
                     // For square wrap, a column-relative offset keeps its value minus the left
                     // distance, e.g. 914400 - 114300 = 800100 EMU before conversion. Any other
-                    // anchor is replaced by column at 0. Other wrap modes convert the raw offset.
+                    // anchor is replaced by column at 0, unless keepAnchorOffsets is set; a
+                    // missing anchor always becomes column at 0. Other wrap modes convert the raw
+                    // offset.
                     if (wrapType == ZWWrapType.square) {
                         
-                        // This compares the raw attribute, not the lowercased relativeFrom.
-                        if (msPositionH.relativeFrom == "column") {
+                        // The column check compares the raw attribute, not the lowercased
+                        // relativeFrom.
+                        val keepsOffset = msPositionH.relativeFrom == "column" ||
+                            (keepAnchorOffsets && relativeFrom != null)
+
+                        if (keepsOffset) {
                             xPosition = ConvertUtil.emuToPx(
                                 (msPositionHPositionOffset.value - ml).toInt()
                             ).toFloat()
@@ -235,8 +249,12 @@
 
                     if (wrapType == ZWWrapType.square) {
                         // For square wrap, a paragraph-relative offset has the top distance taken
-                        // off; any other anchor becomes paragraph at 0.
-                        if (relativeTo == "paragraph") {
+                        // off; any other anchor becomes paragraph at 0, unless keepAnchorOffsets
+                        // is set. A missing anchor always becomes paragraph at 0.
+                        val keepsOffset = relativeTo == "paragraph" ||
+                            (keepAnchorOffsets && relativeTo != null)
+
+                        if (keepsOffset) {
                             yPosition = ConvertUtil.emuToPx(
                                 (positionOffset.value - mt).toInt()
                             ).toFloat()
